The organization import test runs a single import against one record that already exists. Importing the same sheet twice is a common thing for users to do, and nothing checks it. A service that added a second copy on the next pass would still pass every test. A sheet that lists one code twice is not covered either. Nor is a rejected row whose code already exists, which must leave the stored record alone. The import tests should cover these three cases, and writing rows into a template should be easy enough that each case stays short.

The import test in this class does everything inside one method. It exports the template and checks two header cells. It inserts an existing 002 named 旧名称, then writes five rows starting at row index 2 with a nested loop. It calls importExcel with the wslx and dzzlx lists and then checks the stored records and the error remarks. That covers new codes, one existing code being renamed, a blank row and two kinds of rejected row. It does all of this in a single pass over a single sheet.

What it leaves open is what happens on a second import. Users who fix a spreadsheet and upload it again, or who upload the same file twice by mistake, expect the codes already stored to be updated. They do not expect them to be duplicated. The present test inserts 002 through insertPartyOrganization, not through the import. So it never shows that a record the import created itself is found again on the next import. It also says nothing about ids staying put. A service that looked up existing codes only once, before the loop, would match the present test and still duplicate a code repeated within one sheet.

Two related cases go the same way. If one sheet lists a code twice, the second row should find the record the first row just stored and update it. A second insert would leave two organizations sharing a dzzdm. The other case is a rejected row whose code already exists. Take 003 with an empty name. It must produce the 党组织名称为空 error and leave the existing 003 exactly as it was. The present test only rejects codes that do not exist yet, so an import that updated first and validated afterwards would slip through.

Adding these as separate test methods is clearer than folding them into the existing one. That method already mixes header checks, updates and error recording, and its final countOrg of 2 and its error list in row order would get harder to read with more rows. Separate methods also get their own rollback. The class comment points out that rollback keeps the countOrg totals exact, so each new test can assert an absolute count.

Separate methods need a cheap way to build a sheet, and here the nested loop gets in the way. I move it into a static helper, writeRows, which takes the workbook and a String array of rows. It keeps the loop exactly as it is, including the comment about data starting at row index 2. The existing test then calls writeRows(workbook, rows) where the loop stood. That test still needs its own workbook because it checks the header cells before writing, so it keeps exporting the template itself and keeps its own importExcel call.

On top of that I add importRows. It exports a fresh template, writes the rows and imports them with the same two lists the existing test uses: 单位隶属 to sdgx 1 in the wslx list first, 党支部 to zzlb 631 in the dzzlx list second. Each call builds a new workbook. That matters for the re-import test, because it matches what a user does when uploading a file again. It also avoids writing rows into a sheet that has already been imported. I keep the argument order in the helper identical to the existing call, so the one order is stated in two places that sit far apart.

The re-import test imports 001 第一支部 and 002 第二支部 and remembers the id of 001 as a string. It changes the name in the first row to 第一支部（更名） and imports the array again. It then expects countOrg to be 2, the id of 001 to be unchanged, the new name on 001 and 002 still named 第二支部. Under the present tests a duplicating service could give a countOrg of 4 and nothing would fail. With the new test that same service fails on the count. A service that deleted and reinserted would fail on the id instead. I compare ids through toString(), the way the file already turns them into strings for the delete and detail calls. That way I make no assumption about the id type.

The repeated-code test imports two rows with code 001, named 第一支部 and then 第一支部（新）. It expects a countOrg of 1 and the second name on the stored record. This pins down last-row-wins, which follows naturally from updating a known code row by row. It is also the only outcome that leaves dzzdm usable as a key for getByDzzdm. If the service inserted both, getByDzzdm would be ambiguous. The count of 1 catches that directly.

The rejected-row test first inserts 003 named 旧名称 with zzlb 621 through addOrganization. It then imports a single row with code 003, an empty name and category 党支部. It expects countOrg to stay 1, getByDzzdm("003") to still give 旧名称 and zzlb 621, and the error list to hold exactly 党组织名称为空. That remark is one the existing test already expects, so I am not guessing at any new message text. I avoid an unknown sdgx label here, because I do not know what remark the service writes for that.

Edge cases I keep in mind: every row passes all eight cells, so column positions match the rows the existing test uses and the template layout it checks. Each test relies on rollback for a clean error table, as the existing test already does when it expects exactly two errors. Dicts.cache is called the same way as before, so the dictionary setup needs nothing new.

The class comment lists what the class checks and ends its import entry with "and Excel import". I extend that entry to mention repeated imports and repeated codes, and reflow the lines around it without changing the rest of what it says.

Nothing outside this class changes. The existing test keeps every assertion, including both header cells, the stored zzlb and sdgx of 001, the renamed 002, the count of 2 and the two remarks in row order. Only the row-writing loop moves into the helper, so none of those checks is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the organization service. It covers storage and name filtering, a detail view with parent
  * and dictionary names, a tree nested by parent code, lookups by code or name, counts per
- * category, and Excel import. Each organization links to its parent through sjdzzdm, which holds
- * the parent's dzzdm, and keeps zzlb and sdgx as dictionary codes. Rollback after each test keeps
- * countOrg totals exact.
+ * category, and Excel import, including repeated imports and repeated codes. Each organization
+ * links to its parent through sjdzzdm, which holds the parent's dzzdm, and keeps zzlb and sdgx as
+ * dictionary codes. Rollback after each test keeps countOrg totals exact.
  */
 package com.ruoyi.party.service;
 
@@ -49,6 +49,33 @@
         organization.setSdgx("1");
         organizationService.insertPartyOrganization(organization);
         return organization;
+    }
+
+    /**
+     * Writes the given cells into the template's first sheet, one array per row.
+     */
+    private static void writeRows(HSSFWorkbook workbook, String[][] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Data start at row index 2, below the template's first two rows.
+            Row row = workbook.getSheetAt(0).createRow(i + 2);
+            for (int j = 0; j < rows[i].length; j++)
+            {
+                row.createCell(j).setCellValue(rows[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Imports a fresh template holding the given rows. 单位隶属 maps to sdgx 1 and 党支部 to zzlb 631;
+     * the wslx list goes first and the dzzlx list second.
+     */
+    private void importRows(String[][] rows)
+    {
+        HSSFWorkbook workbook = organizationService.exportTemplate();
+        writeRows(workbook, rows);
+        organizationService.importExcel(workbook, Dicts.cache("wslx", "单位隶属", "1"), Dicts.cache("dzzlx", "党支部", "631"));
     }
 
     @Test
@@ -152,15 +179,7 @@
             { "", "", "" },
             { "003", "", "", "", "", "党支部", "单位隶属", "" },
             { "004", "第四支部", "", "", "", "联合支部", "单位隶属", "" } };
-        for (int i = 0; i < rows.length; i++)
-        {
-            // Data start at row index 2, below the template's first two rows.
-            Row row = workbook.getSheetAt(0).createRow(i + 2);
-            for (int j = 0; j < rows[i].length; j++)
-            {
-                row.createCell(j).setCellValue(rows[i][j]);
-            }
-        }
+        writeRows(workbook, rows);
         // The lists map labels to codes, 单位隶属 to sdgx 1 and 党支部 to zzlb 631; the wslx list goes
         // first and the dzzlx list second.
         organizationService.importExcel(workbook, Dicts.cache("wslx", "单位隶属", "1"), Dicts.cache("dzzlx", "党支部", "631"));
@@ -176,4 +195,47 @@
         assertEquals(List.of("党组织名称为空", "组织类别不存在：联合支部"), errors.stream().map(PartyOrganizationError::getRemark).toList());
         assertEquals("第四支部", errors.get(1).getDzzmc());
     }
+
+    @Test
+    void reimportingTheSameSheetUpdatesInPlace()
+    {
+        String[][] rows = { { "001", "第一支部", "", "", "", "党支部", "单位隶属", "" },
+            { "002", "第二支部", "", "", "", "党支部", "单位隶属", "" } };
+        importRows(rows);
+        String firstId = organizationService.getByDzzdm("001").getId().toString();
+
+        // The second pass finds both codes stored by the first, so it adds nothing and keeps the
+        // ids, while the changed name replaces the old one.
+        rows[0][1] = "第一支部（更名）";
+        importRows(rows);
+        assertEquals(2, organizationService.countOrg());
+        assertEquals(firstId, organizationService.getByDzzdm("001").getId().toString());
+        assertEquals("第一支部（更名）", organizationService.getByDzzdm("001").getDzzmc());
+        assertEquals("第二支部", organizationService.getByDzzdm("002").getDzzmc());
+    }
+
+    @Test
+    void keepsTheLastRowForARepeatedCode()
+    {
+        // Both rows carry code 001. The second finds the record the first stored and renames it,
+        // so one organization results.
+        importRows(new String[][] { { "001", "第一支部", "", "", "", "党支部", "单位隶属", "" },
+            { "001", "第一支部（新）", "", "", "", "党支部", "单位隶属", "" } });
+        assertEquals(1, organizationService.countOrg());
+        assertEquals("第一支部（新）", organizationService.getByDzzdm("001").getDzzmc());
+    }
+
+    @Test
+    void leavesAnExistingRecordAloneWhenItsRowIsRejected()
+    {
+        addOrganization("003", "旧名称", null, "621");
+        // The row for the known code 003 has no name, so it is recorded as an error and the
+        // stored 003 keeps its name and category.
+        importRows(new String[][] { { "003", "", "", "", "", "党支部", "单位隶属", "" } });
+        assertEquals(1, organizationService.countOrg());
+        assertEquals("旧名称", organizationService.getByDzzdm("003").getDzzmc());
+        assertEquals("621", organizationService.getByDzzdm("003").getZzlb());
+        List<PartyOrganizationError> errors = organizationErrorService.selectPartyOrganizationErrorList(new PartyOrganizationError());
+        assertEquals(List.of("党组织名称为空"), errors.stream().map(PartyOrganizationError::getRemark).toList());
+    }
 }
